The chat room does not survive having its view torn down and rebuilt. When the view is recreated, the new, empty list loads its first page as if it were an older page. The list is not scrolled to the newest message, and the loading indicator never turns into the list. The reconnect listener is registered a second time. It can also still fire after the old views are gone. A history page requested by the old view can arrive after destruction and touch released views, or land in the new view's list. Each view's chat should behave like a fresh one.

The fragment keeps some state on the fragment and some on the view. ButterKnife fills the view fields in onCreateView and clears them on unbind, which probably happens in the base class's onDestroyView. onActivityCreated runs again after every new view and does three things. It reuses the existing historyLoader, builds a new, empty msgAdapter in initViews, and calls setupWithDetail. setupWithDetail sets the loading layout to Loading, joins the conversation, registers connectionListener and requests the first page.

The first problem is historyLoader.showEtiquette. By the field's own description, this flag makes a page redraw the whole list, scroll to the bottom and set the loading layout to Success or Error. It is cleared after the first non-empty page. Because the loader is kept across view recreation, the flag is already false when the second view asks for its first page.

Here is an example. The second view's list is empty and the first page brings 20 messages. Today onLoaded takes the non-etiquette branch. It checks isTheSameQuestion against the first message of an empty adapter, prepends, calls notifyItemRangeInserted(0, 20) and never calls scrollToBottom. The user therefore sees the oldest of the 20 messages. Worse, nothing moves the loading layout off the Loading status that setupWithDetail just set, so the spinner stays over the list. If that page fails instead, onError shows no error state either. The reload button is then the only way out, and only if something brings it up.

The fix is to set showEtiquette back to true in onActivityCreated, before initViews. The new list is empty, so its first page really is the initial one. The first view already gets a true flag, so setting it there changes nothing for the first view. The same logic applies to atBottom and the two visible positions. They describe the scroll state of the list that was destroyed. A fresh list sits at the bottom, so atBottom goes back to true and the positions go back to 0. Otherwise a stale false atBottom would make the first live message show the new-message tip instead of following the list.

The second problem is connectionListener. Only quitAndBackup and onDestroy unregister it. onDestroyView leaves the conversation but keeps the listener registered. In that window, a reconnect calls refreshAfterReconnect, which rejoins the conversation of a fragment that has no view. From what I know of LiveChatReconnectHandler, it also walks msgAdapter, inserts the missed messages and calls scrollOrShowTip, which works on newMsgTipsView after it has been cleared. When the view comes back, setupWithDetail registers the same listener object again, because joinConversation only creates one when the field is null.

I want onDestroyView to unregister the listener and null it, the same way quitAndBackup and onDestroy already do. The next setupWithDetail then goes through joinConversation, which creates a fresh handler, and registers that one handler. onDestroy keeps its own unregister, which now only matters if onDestroyView never ran. The null check means whichever runs later does nothing, so nothing is unregistered twice.

The third problem is history answers that outlive their view. historyLoader.disposable is the fragment's disposableManager, and that is probably disposed with the fragment, not with the view. A request started by one view can therefore answer after onDestroyView. Today, onLoaded calls ptrFrame.refreshComplete() first, and ptrFrame is null after unbind. If the answer comes after the view is recreated, the callback reads the msgAdapter field, which by then is the new adapter. A page computed from the old list's first timestamp would be prepended to a list that never asked for it, possibly next to the new view's own first page.

I could null-check ptrFrame and the other views in the callback. That would stop the crash but still let a stale page into the new list. Instead I tag each request with a generation. A counter is incremented at the start of onDestroyView, loadHistory captures its value when it sends the request, and both onLoaded and onError return at once if the counter has moved. The check is not about nulls. It asks whether the view that made the request still exists, which covers both failure cases with one comparison.

There is an edge case in the first-answer bookkeeping. An answer dropped this way returns before isFirstLoad is cleared. That is what I want. The online report and the possible backup exit then run on the first answer that a live view actually handles, instead of being lost, or being done by a callback whose views are gone.

Numbers for the stale answer: a pull is sent while viewGeneration is 0. The user leaves, onDestroyView raises the counter to 1, and the page arrives. Today that answer hits ptrFrame as null. With the check, generation 0 differs from 1 and the callback returns untouched. Answers within one view see equal values and behave exactly as before.

Several comments have to be corrected because they would otherwise become false. The connectionListener field comment names only quitAndBackup and onDestroy as the places that unregister. The historyLoader comment says the flag is simply cleared after the first non-empty page and the loader is created once in onActivityCreated. The isFirstLoad comment names a failed load as the only case that leaves it true. The pull-header comment in onLoaded also needs to say it applies to answers of the current view.

Some things stay as they are: the behaviour of a fragment whose view is never recreated, the loader instance itself, the order of steps in quitAndBackup, and the quit in onDestroyView. Callers see no new names. RtcLectureEntryActivity still uses newInstance and showInputDialog, and LiveChatReconnectHandler still reads lectureEnded and msgAdapter and calls scrollOrShowTip and refreshAfterReconnect.

A test should pin three things. First, destroy and recreate the view, deliver a non-empty first page, and expect notifyDataSetChanged, a scroll to the last position and the loading layout in Success. Second, expect the same recreation to leave exactly one registered connection listener, and expect a reconnect between onDestroyView and the new view to reach nothing. Third, complete a load requested before onDestroyView and expect no exception and no change to the new adapter's item count.

@@ -76,17 +76,23 @@
 
     /**
      * Created lazily by joinConversation but registered with ChatManager only in setupWithDetail.
-     * quitAndBackup and onDestroy both unregister it and set it to null, so whichever runs second
-     * skips the unregister.
+     * quitAndBackup, onDestroyView and onDestroy all unregister it and set it to null, so whichever
+     * runs later skips the unregister. Dropping it with the view means a reconnect never reaches a
+     * destroyed list, and the next view registers a fresh listener instead of a second copy.
      */
     private LiveChatReconnectHandler connectionListener;
     /**
-     * Created once in onActivityCreated and given this fragment's disposableManager. While its
-     * showEtiquette flag is set, a loaded page redraws the whole list, scrolls to the bottom and
-     * drives the loading layout's Success or Error state. The flag is cleared after the first
-     * non-empty page.
+     * Created once and given this fragment's disposableManager. While its showEtiquette flag is
+     * set, a loaded page redraws the whole list, scrolls to the bottom and drives the loading
+     * layout's Success or Error state. The flag is cleared after the first non-empty page and set
+     * again for every new view, whose list starts empty.
      */
     private LiveChatMessageLoader historyLoader;
+    /**
+     * Counts destroyed views. A history answer is applied only if no view was destroyed since its
+     * request, so a late page never lands on released views or on the list of a newer view.
+     */
+    private int viewGeneration;
 
     public LiveRoomMsgItemAdapter msgAdapter;
 
@@ -110,7 +116,8 @@
     private boolean atBottom = true;
     /**
      * True until the first successful history answer, which is the one that reports the user
-     * online and may schedule the backup exit. A failed load leaves it true.
+     * online and may schedule the backup exit. A failed load leaves it true, and so does an answer
+     * dropped because the view that requested it was destroyed.
      */
     private boolean isFirstLoad = true;
 
@@ -347,10 +354,16 @@
             ExtraAVIMMessage msg = msgAdapter.getItem(0);
             startMsgTimestamp = MessageHelper.getMsgTimestamp(msg.message);
         }
+        final int generation = viewGeneration;
         historyLoader.loadMessages(lectureId, startMsgTimestamp, convId, new LiveMessageLoader.MsgLoadCallback() {
             @Override
             public void onLoaded(List<ExtraAVIMMessage> extraAVIMMessages) {
-                // The pull header closes on every answer, success or error.
+                // An answer requested for an earlier view is dropped: its views are gone and the
+                // current list did not ask for it.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // The pull header closes on every answer of the current view, success or error.
                 ptrFrame.refreshComplete();
                 if (!extraAVIMMessages.isEmpty()) {
                     // 过滤头部连续重复的问题和最后一条消息
@@ -394,6 +407,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of an earlier view are ignored for the same reason as its pages.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // The error state appears only during the showEtiquette load; failed later pulls
                 // just close the header.
                 if (historyLoader.showEtiquette) {
@@ -470,6 +487,12 @@
             historyLoader = new LiveChatMessageLoader(context);
             historyLoader.disposable = disposableManager;
         }
+        // Every view starts with an empty list, so its first page is again the one that redraws
+        // the list and settles the loading layout, and the list again counts as at the bottom.
+        historyLoader.showEtiquette = true;
+        atBottom = true;
+        firstVisiblePosition = 0;
+        lastVisiblePosition = 0;
         initViews();
         if (detailData != null) {
             setupWithDetail(detailData);
@@ -497,6 +520,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void onDestroyView() {
+        // History answers still pending for this view are ignored from now on.
+        viewGeneration++;
+        // A reconnect must not rejoin or refill a list that no longer exists; setupWithDetail
+        // registers a new listener for the next view.
+        if (connectionListener != null) {
+            ChatManager.getInstance().unRegisterConnectionListener(connectionListener);
+            connectionListener = null;
+        }
         // 退出会话
         LeanchatUtils.quitConversion(conversation, 10000).subscribe(succeed -> {
             if (succeed) {
